The manager is one shared instance that runs everyone's characteristic lookups from a single queue. A part of the app that no longer needs its lookups has no way to withdraw them: the only thing on offer is emptying the whole queue, which also throws away jobs queued by others and leaves a job already taken by the worker alone.

Let a caller say on whose behalf a job is added and later cancel just that owner's jobs, waiting or in progress, and learn how many were cancelled. Other jobs keep their order, and existing calls keep working unchanged.

The queue today is a plain list of GattCharacteristicRunnable objects. addGattRequest appends to it, the worker takes element zero, and runRequest stores that object in currentRequest and runs it. Nothing in this chain remembers who asked for the job. Since getInstance hands out one shared instance, the list mixes jobs from every part of the program that uses the manager.

The only public way to take something back is clear, which empties the list completely. That is right when the connection is gone and every lookup is pointless, but wrong when a single user of the manager loses interest. It takes away other people's jobs, and it does nothing about the job the worker has already removed from the list, because that one is no longer there to be cleared.

The simplest shape would be a cancel that takes the runnable itself. I decide against it because it asks callers to keep a reference to each job. BleBusinessDataSyncManager builds its runnable inline in the call to addGattRequest, so it has nothing to hand back later. Somebody who queues several lookups would have to keep a list of their own. An owner object passed at the time of adding, with one call that cancels everything for that owner, suits such callers better.

The owner has to travel with the job. I could ask GattCharacteristicRunnable to carry it, but the owner is a concern of the queue and not of the lookup, and that class probably has other users. A small private entry class that pairs the job with its owner keeps the matter inside the manager. The list is private, so changing its element type does not reach any caller.

The one-argument addGattRequest stays and passes a null owner on to the new two-argument form, so today's calls compile and queue exactly one job at the end of the list as before. A null owner means nobody can cancel the job individually. To match, cancelling with null returns zero straight away. Otherwise a careless null would sweep out every ordinary job, which is the very problem I want to get rid of.

Owners are compared by identity. Equality would let two distinct objects that happen to be equal cancel each other's work, and an owner is typically just some component passing itself. The price is that a caller using a string or a boxed number must pass the same instance both times, so the comment on the new method says that identity is what counts.

Take a queue holding A1, B1, A2, where the first and last belong to owner A and the middle one to B, with nothing taken by the worker yet. Under the present lines the only choice is clear, which leaves the list empty and loses B1. With the new method, cancelling A walks indices 2, 1, 0, removes A2, keeps B1, removes A1 and returns 2. The list then holds B1 alone. Walking from the end means that a removal never shifts an element I have still to visit.

The harder case is the job that has left the list. currentRequest is not enough to identify it: it is assigned only in runRequest, after the lock has been released and the pause has passed, and it is never reset when the job ends. A cancel that relied on it could miss a job in the pause, or count one that finished long ago. So I keep a separate field for the active entry, set under the lock in the same step as the removal from the list and set back to null once the job is over.

Suppose the worker has just taken A1 and is still pausing, with B1 and A2 waiting, and A is cancelled. A2 is removed from the list, the active entry is A1, so it is marked as cancelled and the call returns 2. When runRequest gets hold of the lock it sees the mark, leaves its local request null and does not run anything. The present runRequest has no such check and would run A1 regardless. A second cancel for A before the worker moves on returns 0, because an entry that is already marked is not counted again.

If the job is really running, I cannot stop it from here. What the manager can do is call setReturn(false), the means by which, as the comment on currentRequest hints, onResponse probably keeps a job from reporting after a disconnect. The lookup then runs to its own end and the next job waits for that, just as it would without a cancel. Interrupting the worker thread would be an alternative, but that thread serves all owners and has to survive. A result callback that is already under way when the cancel arrives cannot be recalled either, and the method's comment states both limits.

Silencing works on the job object, not on the entry. I would have to check whether anything ever switches reporting back on, so I assume that a silenced job stays silent and document that cancelled jobs should not be added again. The same would hit one job object queued for two owners, which is an odd use that I see no reason to support.

Locking needs some care. The run itself must stay outside the lock, or a long lookup would block everybody who wants to add a job. So runRequest takes the lock briefly to decide, lets go, runs, and takes it again to reset the active entry. The reset sits in a finally block, so that an exception thrown by a job still passes upwards as it does now but does not leave a stale entry behind. Calling cancel from a job's own callback on the worker thread is harmless, since the lock is reentrant.

The other loose end is clear. It is public and touches the list without taking the lock, so a call from another thread could empty the list between the size check and the get in the cancel loop, which would then fail with an index error. I make clear take the lock itself. A caller that already holds it simply enters again, and what clear does stays the same: it drops the waiting jobs and leaves the active one alone. A null job, which runRequest skips today, is still skipped, and cancel guards its setReturn call for that case.

A test should pin down that only the given owner's jobs disappear and the rest run in their original order, that the returned count includes the active job exactly once, that an unknown or null owner gives 0, and that jobs added without an owner survive any cancel. The pause case deserves its own test, with a job whose run records that it was called: cancelled before it starts, it must never record anything. Cancelling after the job has finished should return 0, which shows that the active entry really is reset.

@@ -3,7 +3,8 @@
  * under the lock and wakes or starts the worker, and processQueue removes jobs oldest first and
  * runs each on the worker thread. The constructor registers the manager as a BleManager response
  * listener; on a disconnect or fail response it silences the running job's result callbacks and
- * empties the queue. One shared instance is handed out by getInstance.
+ * empties the queue. A job may be added with an owner, and cancelGattRequests drops the jobs of
+ * that owner alone. One shared instance is handed out by getInstance.
  */
 package com.fenvatia.blesdk.core;
 
@@ -37,7 +38,11 @@
 	 */
 	private boolean running = false;
 
-	private ArrayList<GattCharacteristicRunnable> requests = new ArrayList<GattCharacteristicRunnable>();
+	private ArrayList<QueuedRequest> requests = new ArrayList<QueuedRequest>();
+	/**
+	 * The entry taken off the queue and not yet finished, null between jobs; guarded by lock.
+	 */
+	private QueuedRequest activeEntry = null;
 	/**
 	 * The job most recently handed to the worker, read by onResponse so it can stop that job from
 	 * reporting.
@@ -56,10 +61,24 @@
 		}
 	}
 
-	private void runRequest(GattCharacteristicRunnable request) {
+	private void runRequest(QueuedRequest entry) {
+		GattCharacteristicRunnable request = null;
+		lock.lock();
+		// The owner may have cancelled during the pause before the job; such a job never starts.
+		if (entry != null && !entry.cancelled) {
+			request = entry.request;
+		}
 		currentRequest = request;
-		if (currentRequest != null) {
-			currentRequest.run();
+		lock.unlock();
+
+		try {
+			if (request != null) {
+				request.run();
+			}
+		} finally {
+			lock.lock();
+			activeEntry = null;
+			lock.unlock();
 		}
 	}
 
@@ -74,9 +93,10 @@
 					queueCondition.await();
 				}
 
-				GattCharacteristicRunnable request = null;
+				QueuedRequest request = null;
 				if (requests.size() > 0) {
 					request = requests.remove(0);
+					activeEntry = request;
 				}
 
 				// The lock is released before the pause and the job, so callers can enqueue and
@@ -101,9 +121,17 @@
 	}
 
 	public void addGattRequest(GattCharacteristicRunnable request) {
-		lock.lock();
-
-		requests.add(request);
+		addGattRequest(request, null);
+	}
+
+	/**
+	 * Adds a job on behalf of owner, so that cancelGattRequests can drop it later. The owner is
+	 * compared by identity and is held until the job is over; null means no owner.
+	 */
+	public void addGattRequest(GattCharacteristicRunnable request, Object owner) {
+		lock.lock();
+
+		requests.add(new QueuedRequest(request, owner));
 		if (running) {
 			// Covers the case where running is true but no worker thread object exists; the thread
 			// created here is unnamed.
@@ -121,10 +149,51 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Drops the jobs that were added for owner and leaves all others in their order. Waiting jobs
+	 * never run. A job that is already running is told not to report, but still runs to its own
+	 * end before the next one starts; a callback already under way is not recalled. Cancelled
+	 * jobs should not be added again.
+	 *
+	 * @param owner the object passed to addGattRequest; null cancels nothing
+	 * @return the number of jobs cancelled by this call
+	 */
+	public int cancelGattRequests(Object owner) {
+		int count = 0;
+		if (owner == null) {
+			return count;
+		}
+
+		lock.lock();
+		try {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).owner == owner) {
+					requests.remove(i);
+					count++;
+				}
+			}
+
+			if (activeEntry != null && activeEntry.owner == owner && !activeEntry.cancelled) {
+				activeEntry.cancelled = true;
+				if (activeEntry.request != null) {
+					activeEntry.request.setReturn(false);
+				}
+				count++;
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		return count;
+	}
+
 	public void clear() {
+		// cancelGattRequests walks the list by index, so it must not be emptied meanwhile.
+		lock.lock();
 		if (requests != null) {
 			requests.clear();
 		}
+		lock.unlock();
 	}
 
 	@Override
@@ -147,6 +216,23 @@
 		}
 	}
 
+	/**
+	 * A queued job together with the object it was added for.
+	 */
+	private static class QueuedRequest {
+		private final GattCharacteristicRunnable request;
+		private final Object owner;
+		/**
+		 * Set when the owner cancels a job the worker has already taken; guarded by lock.
+		 */
+		private boolean cancelled = false;
+
+		private QueuedRequest(GattCharacteristicRunnable request, Object owner) {
+			this.request = request;
+			this.owner = owner;
+		}
+	}
+
 	protected class QueueRunnable implements Runnable {
 		@Override
 		public void run() {
